The activity ends itself with a result in three separate places. When the WebView reaches the cart or failure page, it cancels and closes. The leave-confirmation dialog's "yes" button cancels and closes. The payment-done dialog's button returns OK and closes. Each place repeats the same set-result-then-finish pair, and each dialog declares its own anonymous click listener just to do it. If one copy changes (say, extra cleanup before closing), the others can silently drift. All exits should share one definition of "close with this result". The codes each path returns must stay exactly as they are today.

Today there are three ways out of this screen. The first is in shouldOverrideUrlLoading: a URL containing m-flow-a-cart.htm or m-flow-a-fails.htm calls setResult(RESULT_CANCELED) and then finish(). The second is case 0 of showResultDialog. Its positive button is an anonymous DialogInterface.OnClickListener whose onClick does the same two calls. The third is the paymentDoneCode case. It builds another anonymous listener whose onClick calls setResult(RESULT_OK) and finish(). The three paths differ only in the result code, yet the pair of calls is written out three times. Two of those copies sit inside seven-line listener bodies that bury the one fact that matters, which code is returned.

This is a maintenance hazard rather than a bug. The moment someone wants every exit to do something extra, such as stopping the WebView before closing, they have to find all three copies. Missing one gives an exit that behaves differently from the others. The dialogs also read poorly: the builder chain is split by a nested class, so the negative button and the setCancelable(false) call drift far from the message they belong to.

I want one small private method that takes a result code, sets it and finishes. Next to it I want a second method that returns a DialogInterface.OnClickListener calling the first with a captured code. The parameter has to be final because the anonymous class captures it. The URL branch calls the first method directly with RESULT_CANCELED. The two dialogs pass the listener factory's result to setPositiveButton, with RESULT_CANCELED for case 0 and RESULT_OK for paymentDoneCode. Each builder chain then fits on three lines and states its result code where the button is declared.

I considered folding the two dialogs into one helper that takes a message, a button label and a result code. They are not alike enough for that to pay off. Case 0 has a negative button with a null listener and stays cancelable, while the payment-done dialog has no negative button and is non-cancelable. A shared builder would need flags for both differences, which is more complex than the duplication it removes. The duplication worth removing is the close-with-result pair, so I stop there.

The call from inside the anonymous WebViewClient resolves to the outer activity's private method, just as setResult and finish resolve to the activity today. RESULT_CANCELED and RESULT_OK are the same inherited constants. The order stays setResult first, then finish, so the result is recorded before the activity starts closing. The listener ignores the dialog and which arguments, as the current listeners do. Nothing else in the dialogs changes: case 0 still has R.string.dialog_no with a null listener and is still shown through alertDialog.show(), and the payment-done dialog still calls setCancelable(false) before create(). The comment above paymentDoneCode says its button returns RESULT_OK and that other codes show nothing, and both stay true.

Two examples. Say the WebView is asked to load a URL ending in m-flow-a-fails.htm. Today that gives setResult(RESULT_CANCELED), finish(), and true returned from shouldOverrideUrlLoading. Afterwards finishWithResult(RESULT_CANCELED) does the same two calls and ret is still true, so the page still never loads. Or say the user presses back with no WebView history and taps "yes". Today the anonymous listener records RESULT_CANCELED and finishes. Afterwards the listener from finishWithResultListener(RESULT_CANCELED) does exactly that. Tapping "finished" on the payment-done dialog still yields RESULT_OK.

No public name changes. showResultDialog keeps its signature and codes, and onKeyDown is untouched. The order-detail screen that launches this activity therefore sees the same result codes. The checkout test that sends KEYCODE_BACK to PayPalActivity should still find the leave-confirmation dialog, and its outcome is unchanged.

A test should pin the three exits by their result codes. Loading a cart or failure URL through the WebViewClient should leave the activity finishing with RESULT_CANCELED. Clicking the positive button of the back-key dialog should do the same. Clicking the payment-done dialog's button should finish with RESULT_OK. The negative button of the confirmation dialog should leave the activity running.

@@ -183,8 +183,7 @@
                     // 支付成功，进行订单状态更新
                     onPaymentSuccess();
                 } else if (url.contains("m-flow-a-cart.htm") || url.contains("m-flow-a-fails.htm")) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } else if (url.contains("webscr?cmd=")) {
                     isRedirectingToPayPal = true;
                     ret = super.shouldOverrideUrlLoading(view, url);
@@ -215,6 +214,24 @@
     protected void onDestroy() {
         isRunning = false;
         super.onDestroy();
+    }
+
+    // 以指定结果码结束页面，所有退出路径共用
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Returns a dialog button listener that ends the page with the given result code.
+     */
+    private DialogInterface.OnClickListener finishWithResultListener(final int resultCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(resultCode);
+            }
+        };
     }
 
     @Override
@@ -258,26 +275,16 @@
             // no only closes the dialog.
             case 0:
                 AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.tips_payment_not_finshed)
-                        .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }).setNegativeButton(R.string.dialog_no, null).create();
+                        .setPositiveButton(R.string.dialog_yes, finishWithResultListener(RESULT_CANCELED))
+                        .setNegativeButton(R.string.dialog_no, null).create();
                 alertDialog.show();
                 break;
             case paymentDoneCode:
                 // This dialog cannot be dismissed, so its button, which returns RESULT_OK, is the
                 // only way out; code 2 and other values show nothing.
                 AlertDialog paymentDoneDialog = new AlertDialog.Builder(this).setMessage(R.string.tips_payment_done)
-                        .setPositiveButton(R.string.finished, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).setCancelable(false).create();
+                        .setPositiveButton(R.string.finished, finishWithResultListener(RESULT_OK))
+                        .setCancelable(false).create();
                 paymentDoneDialog.show();
                 break;
 
